On the personal info screen, the rules for showing user info sit inside the callback that observer setup registers, next to the line that sets the title. The condition for binding the card type is nested a level deeper still, so it is easy to miss. The bus message text "upload_success" is likewise written out inside the handler's condition and again in its comment. Please simplify this so that observer setup only wires things up, each display rule can be read on its own, and the message text is stated once in code. What the screen shows and reacts to must not change.

In initViewObservable the title is set and then mUserDataResultAction is observed with a lambda that does real work. It assigns the value to mDataBinding.userInfoItem, tests F_TYPE, and calls bindCardTypeData with its arguments spread over several lines. So a method that should only say what is being watched also holds the decision about when the card type gets bound. That decision sits two levels deep, under a comment explaining it, and everything hangs off the implicit name it.

The file's opening comment makes the point that two paths, the view model's load and the QueryUserInfo events, end in the same observer. That is a good property, but the shared step has no name. The comment above onEventMessage has to refer to "the observer above", which only works as long as nobody moves things around. Giving the step a name lets both comments point at something definite.

I split the callback in two. bindUserInfo takes a QueryUserInfo, assigns it to the layout variable and hands it on. bindCardTypeIfMissing holds the F_TYPE rule and the call that depends on it. The observer lambda shrinks to a single call. I keep them as two functions because the assignment is unconditional and the card type binding is not, and the second name says which of the two has a condition. The existing explanation of F_TYPE moves with the rule and becomes that function's doc comment.

Inside bindCardTypeIfMissing I turn the condition round into an early return, so the call to bindCardTypeData is no longer indented under an if. Take a user info whose F_TYPE is an empty string. Today isNullOrEmpty gives true, so bindCardTypeData runs with 0, tvCardType, the info and false. With the new lines the negated test is false, the function does not return early, and the same call is made with the same four arguments. A null F_TYPE takes the same route.

Now take an F_TYPE of "01". Today the condition is false and nothing follows the assignment of userInfoItem. With the new lines the negated test is true and the function returns, again with only the assignment done. The order matters as well: userInfoItem is set before the card type is considered, and bindUserInfo keeps that sequence. A string holding only a space counts as filled in both forms, because I keep isNullOrEmpty and do not switch to a blank check.

The 0 and the false passed to bindCardTypeData are tempting to name too. I leave them as literals, because nothing at the call says what they stand for, and a guessed name would be worse than a bare value. The call does fit on one line once it is out of the nesting, which already makes it easier to read.

For the bus message, the handler compares against the literal "upload_success" and its doc comment repeats the same text. I move the value into a constant, UPLOAD_SUCCESS, in a private companion object, and let the condition and the comment both refer to it. The value has to stay character for character the same, since whoever posts the message probably writes the string out separately. A message of "upload_success" still calls updateHeader, and something like "upload_failed" still does nothing. I keep the constant private, because sharing it with the sending side would be a wider change that touches other code.

I considered tidying the two handlers that are both called getMessage, one taking a String and one taking an OrgChangedEvent. Renaming one would read better, but the bus picks its subscribers by annotation and parameter type, and other code may still refer to these methods by name. So the names, the sticky flags and the thread modes all stay as they are. The new helpers carry no Subscribe annotation, so the bus does not treat them as handlers, and making them private keeps them out of what other classes can call.

I also considered passing a function reference to observe instead of a lambda. That depends on the exact parameter type observe declares, whereas a lambda that calls bindUserInfo works the same way as the present one. The one assumption I make is that the observed value is typed as QueryUserInfo. It is probably so, since events of that type feed the same value, and the compiler settles it at once. Existing tests open this activity and read its mViewModel, and neither of those is affected.

A test for this should pin the behaviour and leave the new structure alone. It should set a user info with an empty F_TYPE and check that the layout receives the item and the card type is bound, then set one with F_TYPE "01" and check that only the item arrives. For the bus, a posted "upload_success" should refresh the header and any other string should not. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing moved except the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a personal info screen: it loads user info for the id held in
- * EnvironmentPreference.SA_HRBH, then binds each value emitted by mUserDataResultAction to the
- * layout. That value is set by the view model's load and also by QueryUserInfo events from the
- * event bus, so both paths end in the same observer. Sticky bus events refresh the header after an
+ * EnvironmentPreference.SA_HRBH, then passes each value emitted by mUserDataResultAction to
+ * bindUserInfo. That value is set by the view model's load and also by QueryUserInfo events from
+ * the event bus, so both paths end in bindUserInfo. Sticky bus events refresh the header after an
  * "upload_success" message and the org description after an org change.
  */
 package com.landalin.me.ui.info
@@ -46,35 +46,41 @@
 
         mBaseContentLayout.tvTitle.text = getString(R.string.text_personal_info)
 
-        observe(mViewModel.mUserDataResultAction) {
-            mDataBinding.userInfoItem = it
-            // The card type is bound only when F_TYPE is null or empty; a filled F_TYPE gets no
-            // further handling here.
-            if(it.F_TYPE.isNullOrEmpty()) {
-                mViewModel.bindCardTypeData(
-                    0,
-                    mDataBinding.tvCardType,
-                    it,
-                    false
-                )
-            }
-        }
+        observe(mViewModel.mUserDataResultAction) { bindUserInfo(it) }
+    }
+
+    /**
+     * Puts user info on the layout, whichever path set the observed value.
+     */
+    private fun bindUserInfo(userInfo: QueryUserInfo) {
+        mDataBinding.userInfoItem = userInfo
+        bindCardTypeIfMissing(userInfo)
+    }
+
+    /**
+     * The card type is bound only when F_TYPE is null or empty; a filled F_TYPE gets no further
+     * handling here.
+     */
+    private fun bindCardTypeIfMissing(userInfo: QueryUserInfo) {
+        if (!userInfo.F_TYPE.isNullOrEmpty()) return
+
+        mViewModel.bindCardTypeData(0, mDataBinding.tvCardType, userInfo, false)
     }
 
     /**
      * Being sticky, this also receives a message posted before the activity registered; any string
-     * other than "upload_success" is ignored.
+     * other than [UPLOAD_SUCCESS] is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getMessage(message: String) {
-        if (message == "upload_success") {
+        if (message == UPLOAD_SUCCESS) {
             mViewModel.updateHeader()
         }
     }
 
     /**
-     * Setting value directly needs the main thread, which ThreadMode.MAIN provides; it re-runs the
-     * observer above and rebinds the layout.
+     * Setting value directly needs the main thread, which ThreadMode.MAIN provides; the observer
+     * then passes the new value to [bindUserInfo], which rebinds the layout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(userInfo: QueryUserInfo) {
@@ -89,4 +95,9 @@
     fun getMessage(event: OrgChangedEvent) {
         mViewModel.orgDesc.value = OrgChangedEvent.getOrgDesc()
     }
+
+    private companion object {
+        /** Bus message after which the header is refreshed. */
+        const val UPLOAD_SUCCESS = "upload_success"
+    }
 }
